The favourite-list click listener remembers only the index a product had when its cell was bound, and reads the product at that index again on every tap. If the favourites list changes between binding and the tap, for example after an item is removed or a new one is inserted, a tap can share or add to the cart a different product than the one on screen, or fail on an index that no longer exists. The adapter should be able to tie a listener to the product's JAN, so that taps always act on that product, or do nothing once it is gone. Existing callers must behave exactly as they do now.

Today the listener keeps `mode`, `adapter` and `position`, and both branches of `onClick` call `adapter.products.get(position)` several times: for the analytics products string, for the JAN in the URL parameter, for the item name passed to `productLinkListener`, for `selectedProduct` and for the JAN given to `FavoriteAdapter.addToCart`. The field's own comment admits the weakness. The index is captured at bind time, so the list must not shift before the tap. Nothing in the listener checks that it did not.

The cause is that an index is the only identity the listener holds. A favourites list changes as the user works with it, and the add-to-cart path even shows an overlay and starts a request while the list stays on screen. A stale index either names a neighbour or runs past the end of the list. The JAN is already what every branch really uses to identify the product: analytics, the detail URL and the cart request are all keyed on `getJanCode()`. So it is the natural key to pin a listener to.

I keep the current three-argument constructor and have it delegate with a null JAN. I add a four-argument constructor that also takes the JAN. The adapter constructs listeners with `(this, position, 0)` and `(this, position, 1)`, and those calls must keep working unchanged. With a null JAN the listener resolves to `position` exactly as before, including the existing failure on a stale index. Behaviour changes only for callers that opt in. I considered storing the product object itself at bind time, but the listener does not otherwise depend on the element type of `adapter.products`, and a stored object could also go stale after a refresh. Looking the JAN up at click time reads the live list, which is what both branches want.

A small private helper returns the index to use. It returns `position` when no JAN is pinned. Otherwise it scans `adapter.products` and returns the first index whose `getJanCode()` equals the pinned JAN, or -1 when none matches. `onClick` calls it once before the switch, returns early on -1, and then every `get(position)` in both branches becomes `get(index)`. Resolving once also means a single click reads one consistent product across its several lookups. The comparison uses `janCode.equals(...)`, which is probably a String-to-String comparison, since the JAN is concatenated into the analytics value and passed to a format string and to `addToCart`.

When a pinned JAN is no longer in the list, the click does nothing. It records no analytics, leaves `selectedProduct` and the overlay untouched, starts no cart request, and in mode 0 does not reach `super.onClick`. Acting on whatever now sits at the old index would be exactly the mistake the feature exists to prevent. The `position` comment and the class header comment need rewording, because "read the product at the stored position" is no longer the whole story.

Take an example. A listener is pinned to A with JAN 4901234567894 at position 0, and then product C is inserted at the front, so the list becomes [C, A]. Under the present lines a share tap reads index 0, sends ";" plus C's JAN to analytics and opens C's detail URL. Under the new lines the lookup finds A at index 1, the products value is ";4901234567894", and A's URL and name go to `productLinkListener`.

For a second example, take a list [A, B] with B bound at position 1 and pinned, after which A is removed and the list becomes [B]. Today a cart tap calls `get(1)` and fails with an index error. With the pin it resolves to index 0 and adds B. Had B itself been removed instead, the tap is ignored.

Tests should cover four cases. An unpinned listener still reads exactly `position`. A pinned listener follows its JAN after an insertion and after a removal. A pinned listener whose JAN is gone tracks nothing, does not call `addToCart` and does not change `selectedProduct`. In mode 1 the resolved product is the one stored in `selectedProduct`. The adapter still has to opt in by passing the JAN when it binds a cell, and that belongs to a follow-up in its bind code.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a favourite cell and on its add-to-cart button, with mode choosing the
- * behaviour. Both branches read the product at the stored position from the adapter's products
- * list and record an analytics action on the favourite-list page. Mode 0 then builds the product
+ * behaviour. Both branches read the product at the stored position (or, for a listener pinned to a
+ * JAN, at whatever position currently holds that JAN) from the adapter's products list and record
+ * an analytics action on the favourite-list page. Mode 0 then builds the product
  * detail URL and passes it, with the item name, to the adapter's productLinkListener. Any other
  * mode marks the product as selected, shows the activity overlay and starts
  * FavoriteAdapter.addToCart.
@@ -29,19 +30,52 @@
     public final int mode;
     public final FavoriteAdapter adapter;
     /**
-     * Index captured at bind time and looked up in adapter.products on every click, so the list
-     * must not shift between binding and the tap.
+     * Index captured at bind time. Without a pinned JAN it is looked up in adapter.products on
+     * every click, so the list must not shift between binding and the tap.
      */
     public final int position;
+    /**
+     * JAN of the product bound to this listener, or null when the listener relies on position
+     * alone. When set, each click looks the JAN up in adapter.products, so a list that shifted
+     * after binding still reaches the tapped product; if the JAN is no longer listed the click
+     * is ignored.
+     */
+    public final String janCode;
 
     public FavoriteActionListener(FavoriteAdapter adapter, int position, int mode) {
+        this(adapter, position, mode, null);
+    }
+
+    public FavoriteActionListener(FavoriteAdapter adapter, int position, int mode, String janCode) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        this.janCode = janCode;
+    }
+
+    /**
+     * Returns the index to read from adapter.products for this click: position when no JAN is
+     * pinned, otherwise the first index whose JAN matches, or -1 when none does.
+     */
+    private int resolveIndex() {
+        if (janCode == null) {
+            return position;
+        }
+        for (int i = 0; i < adapter.products.size(); i++) {
+            if (janCode.equals(adapter.products.get(i).getJanCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
+        int index = resolveIndex();
+        if (index < 0) {
+            // The pinned product has left the list; acting on another product would be wrong.
+            return;
+        }
         switch (mode) {
             case 0: {
                 // Only this branch calls the superclass handler; the add-to-cart branch does not.
@@ -50,7 +84,7 @@
                 contextData.setVariable19(DeviceHelper.getString(R.string.ADBM_ACTION_MUJI_MYPAGE_FAVORITE_SHARE));
                 // The products value is a semicolon followed by the JAN, e.g. JAN 4901234567894
                 // gives ";4901234567894".
-                contextData.setProducts(";" + adapter.products.get(position).getJanCode());
+                contextData.setProducts(";" + adapter.products.get(index).getJanCode());
                 AdobeAnalyticsTracker.create(DeviceHelper.instance.context)
                         .trackAction(DeviceHelper.getString(R.string.ADBM_PAGE_MUJI_MYPAGE_FAVORITE_LIST),
                                 contextData);
@@ -58,19 +92,19 @@
                 // The JAN is placed into the parameter template, then buildUrl combines it with
                 // the product detail base; the same url value fills the first and third arguments
                 // of onValues.
-                String jan = adapter.context.getString(R.string.l_favorite_product_parameter, adapter.products.get(position)
+                String jan = adapter.context.getString(R.string.l_favorite_product_parameter, adapter.products.get(index)
                         .getJanCode());
                 String url = UrlBuilder.buildUrl(
                         adapter.context.getString(R.string.u_product_detail), jan,
                         true
                 );
-                adapter.productLinkListener.onValues(url, adapter.products.get(position).getItemName(), url);
+                adapter.productLinkListener.onValues(url, adapter.products.get(index).getItemName(), url);
                 return;
             }
             default: {
                 ContextData contextData = new ContextData();
                 contextData.setVariable19(DeviceHelper.getString(R.string.ADBM_ACTION_MUJI_MYPAGE_FAVORITE_ADD_CART));
-                contextData.setProducts(";" + adapter.products.get(position).getJanCode());
+                contextData.setProducts(";" + adapter.products.get(index).getJanCode());
                 // Unlike the share branch, an event string is also set on the analytics data.
                 contextData.setEvents(DeviceHelper.getString(R.string.ADBM_EVENT_SC_ADD));
                 AdobeAnalyticsTracker.create(DeviceHelper.instance.context)
@@ -78,11 +112,11 @@
                                 contextData);
                 // selectedProduct is set before the request starts, so it names this product for
                 // the whole time the request runs.
-                adapter.selectedProduct = adapter.products.get(position);
+                adapter.selectedProduct = adapter.products.get(index);
                 // The overlay is shown here; on the offline path addToCart calls
                 // setLoadingVisible(false) after it shows its retry dialog.
                 adapter.activity.setOverlayVisible(true);
-                FavoriteAdapter.addToCart(adapter, adapter.products.get(position).getJanCode());
+                FavoriteAdapter.addToCart(adapter, adapter.products.get(index).getJanCode());
                 return;
             }
         }
